Every set group in the builder's constructor is wired by hand: two lists declared with capacities that must match the number of adds, then `add` calls interleaved between entries and collections, then the SetFactory. This is repeated about fifteen times, so a reader has to trace each add to see what is an entry and what is a collection. Four groups also use the shared immutable empty list, which throws as soon as someone adds an item. I want each group's members stated in one place and in order. Every group should behave the same whether empty or not, and the graph each group produces must stay exactly as it is today.

The constructor builds every SetFactory group the same way. It declares an entries list and a collections list, usually as ArrayList with a capacity. It then calls add on them, often alternating between the two lists, and passes both to new SetFactory. The listener group is typical. It declares capacity 1 for entries and 3 for collections, adds the component's primaryListeners and secondaryListeners and then switchingProvider to the collections, and only after that adds prefsLoaderProvider to the entries. The comment above it admits that the capacities only stay in step "for clarity", because ArrayList grows anyway.

Repeating this wiring fifteen times causes three problems. First, membership is spread over many statements. To know what the handler set contains I have to collect five add calls to one list and two to another out of seven lines whose interleaving means nothing. Second, the capacities duplicate the counts and can quietly drift from them. The renderer group, for example, says six entries, and I can only check that by counting adds spread around three collection adds. Third, the report, storage, router and composite groups use Collections.emptyList() for one side. A long comment before the report group warns that giving any of these an entry needs a mutable list, because add on that list throws UnsupportedOperationException. So the empty groups behave differently from the filled ones for no reason except how they were first written.

I want each group written as a single expression. It should list its entries in order, then its collections in order, and produce the SetFactory. I will add one private static helper to the class, newSetFactory(Object[] entries, Object[] collections). It allocates each ArrayList with exactly the array's length, copies the items in with Collections.addAll, and returns new SetFactory(entryList, collectionList). Every group then becomes one statement such as newSetFactory(new Object[] {clockTimerProvider, omidRangeFactory}, new Object[] {component.omidCollection}). The count is the array's length and cannot drift.

I considered keeping the lists and only tidying the order of the adds. That would still leave fifteen copies of the same declare-add-build pattern and the capacity duplication. I also considered a small builder object with addEntry and addCollection methods. It would bring the interleaving problem back in a different form and adds a type for a purely local concern. A static helper over two arrays is the least machinery that states each group's members in one place. It also needs nothing beyond what the file already imports: ArrayList, Collections and List all stay in use inside the helper.

For empty groups I pass new Object[0]. The helper then hands SetFactory a fresh, zero-length, mutable ArrayList instead of the shared immutable empty list. This is the one observable difference in what SetFactory receives for the report entries, the storage and router collections, and the composite entries. SetFactory probably only reads its lists, so the empty list still yields an empty contribution as before. If it did mutate them, it would now succeed where the old code would have thrown, which is the uniformity I want. The long warning comment before the report group becomes false and is replaced by a short note that empty groups get the same kind of list as filled ones.

Order matters because SetFactory may iterate entries and collections in the order given, so I keep every order exactly as the adds produce it today. For the service group the entries stay serviceEntry, clockBoundProvider, serviceTargetingFactory, and the collections stay serviceCollection, serviceExtraCollection. For the handler group the entries stay handlerEntry, handlerExtraEntry, boundPairProvider, clockTaskProvider, serviceEventFactory. The listener factory group keeps listenerEntry, listenerExtraEntry, pairedProvider, clockWatcherProvider, omidSetWrapper, serviceStateFactory, extractorStateFactory as entries, and listenerCollection, listenerExtraCollection, compositeListProvider as collections. For the renderer group the adds interleave with the collections: rendererEntry, rendererExtraEntry and rendererFallbackEntry come before the three collections are added, and rendererOverrideEntry, prefsRendererProvider and serviceQueueFactory come after. The entries list therefore ends up in that six-item order, and the array reproduces it.

Statement order in the constructor also matters, as the constructor's own comment stresses. Each factory takes its inputs at construction. I only fold lines that already sit together, and every item I place in an array is assigned before the line where its group's SetFactory was built. The omid group is interleaved with the capture of storageBound, which StoragePairFactory and ClickRouter use later through storageBoundRef. I keep that capture and its comment in place just before the new omid statement, so nothing downstream moves.

Reading component fields earlier or later within the same group has no effect, because those are plain field reads. Between the first and last add of any group, no statement assigns anything the group uses.

The unused local defaultSize, read from SetFactory.defaultSize, sits right above the listener group. I leave it alone because nothing in the task is about it. Its neighbouring comment, though, describes the capacities and must be rewritten, since the capacities now come from the arrays. The comments that describe group contents, such as the one among the service group's adds and the counts before the handler, listener factory and renderer groups, stay true in substance. I restate them briefly next to the arrays so they sit beside what they describe.

Take the listener group as an example. Today SetFactory receives an entries ArrayList of capacity 1 holding [prefsLoaderProvider] and a collections ArrayList of capacity 3 holding [primaryListeners, secondaryListeners, switchingProvider]. With the helper it receives an ArrayList of size 1 holding the same single element and an ArrayList of size 3 holding the same three elements in the same order. IndexedFactory(1, listenerSetFactory) is then built exactly as before.

The report group is the second example. Today its entries argument is Collections.emptyList(), size 0 and immutable, and its collections are [component.reportCollection]. Afterwards the entries argument is a new ArrayList of size 0 and the collections are unchanged. ReportSetFactory is still constructed from the resulting SetFactory with no other difference.

No public name changes: every field, the constructor signature and getSession stay as they are. The abstract createAdLoader in AdComponentFactory2 still returns the same StreamBuilder type, built from the same arguments. The helper is private and static, so it adds nothing to the class's surface.

A test should build a StreamBuilder with a component whose group members are distinguishable stubs. For each set it should assert that the SetFactory's entries and collections hold the expected elements in the expected order, especially the interleaved renderer and handler groups. It should also check that the report, storage, router and composite groups pass empty but mutable lists, and that the listener group still places switchingProvider among the collections rather than the entries.

@@ -181,18 +181,12 @@
       this.rendererLoaderProvider = Providers.memoize(new RendererLoaderFactory(renderer, this.requestProvider, valueSupplier, 1));
       prefsLoaderProvider = Providers.memoize(new PrefsLoaderFactory(prefs, this.rendererLoaderProvider, 1));
       int defaultSize = SetFactory.defaultSize;
-      // SetFactory takes the single entries first and the collections second. The capacities match
-      // what is added (one entry, three collections); ArrayList grows past its capacity, so the
-      // sizes only need to stay in step for clarity.
-      List listenerEntries = new ArrayList<>(1);
-      List listenerCollections = new ArrayList<>(3);
-      listenerCollections.add(component.primaryListeners);
-      listenerCollections.add(component.secondaryListeners);
-      // switchingProvider goes into the collections list, beside the component's two listener
-      // collections, not into the entries list.
-      listenerCollections.add(switchingProvider);
-      listenerEntries.add(prefsLoaderProvider);
-      SetFactory listenerSetFactory = new SetFactory(listenerEntries, listenerCollections);
+      // newSetFactory takes the single entries first and the collections second, each in order, and
+      // sizes both lists from the arrays. Here prefsLoaderProvider is the one entry, and
+      // switchingProvider goes into the collections, beside the component's two listener
+      // collections, not into the entries.
+      SetFactory listenerSetFactory = newSetFactory(new Object[] {prefsLoaderProvider},
+            new Object[] {component.primaryListeners, component.secondaryListeners, switchingProvider});
       listenerSetProvider = Providers.memoize(new IndexedFactory(1, listenerSetFactory));
       this.nativeDefaultsProvider = Providers.memoize(NativeDefaults.provider);
       ValueProvider boundClock = registry.clockProvider;
@@ -233,16 +227,10 @@
       // One of five wrappers around serviceProvider, each built with defaultSwitch; this one feeds
       // the service set.
       ServiceTargetingFactory serviceTargetingFactory = new ServiceTargetingFactory(serviceProvider, defaultSwitch, 0);
-      List serviceEntries = new ArrayList<>(3);
-      List serviceCollections = new ArrayList<>(2);
-      serviceEntries.add(component.serviceEntry);
-      serviceCollections.add(component.serviceCollection);
-      serviceCollections.add(component.serviceExtraCollection);
-      // The entries list ends up as serviceEntry, clockBoundProvider, serviceTargetingFactory; the
-      // collections list holds the component's two service collections.
-      serviceEntries.add(this.clockBoundProvider);
-      serviceEntries.add(serviceTargetingFactory);
-      SetFactory serviceSetFactory = new SetFactory(serviceEntries, serviceCollections);
+      // The entries are serviceEntry, clockBoundProvider and serviceTargetingFactory; the
+      // collections are the component's two service collections.
+      SetFactory serviceSetFactory = newSetFactory(new Object[] {component.serviceEntry, this.clockBoundProvider, serviceTargetingFactory},
+            new Object[] {component.serviceCollection, component.serviceExtraCollection});
       // SetWrapperFactory is used again for the config set, with 1 in place of 0.
       serviceSetProvider = Providers.memoize(new SetWrapperFactory(serviceSetFactory, 0));
       ContextProvider storageContext = registry.contextProvider;
@@ -269,16 +257,9 @@
       ServiceEventFactory serviceEventFactory = new ServiceEventFactory(serviceProvider, defaultSwitch, 0);
       // Five entries (two from the component, then boundPairProvider, clockTaskProvider and
       // serviceEventFactory) and two component collections.
-      List handlerEntries = new ArrayList<>(5);
-      List handlerCollections = new ArrayList<>(2);
-      handlerEntries.add(component.handlerEntry);
-      handlerEntries.add(component.handlerExtraEntry);
-      handlerCollections.add(component.handlerCollection);
-      handlerCollections.add(component.handlerExtraCollection);
-      handlerEntries.add(boundPairProvider);
-      handlerEntries.add(clockTaskProvider);
-      handlerEntries.add(serviceEventFactory);
-      SetFactory handlerSetFactory = new SetFactory(handlerEntries, handlerCollections);
+      SetFactory handlerSetFactory = newSetFactory(
+            new Object[] {component.handlerEntry, component.handlerExtraEntry, boundPairProvider, clockTaskProvider, serviceEventFactory},
+            new Object[] {component.handlerCollection, component.handlerExtraCollection});
       ValueProvider handlerSet;
       // handlerSet is the same object as handlerSetProvider and is what AggregateFactory receives;
       // the presenters receive the field.
@@ -292,15 +273,10 @@
       // Memoized from OmidUtils and handed later to both the OMID range factory and TaskFactory.
       this.omidSessionProvider = Providers.memoize(OmidUtils.omidSession);
       RangeFactory omidRangeFactory = new RangeFactory(this.omidSessionProvider, defaultSwitch, 2);
-      List omidEntries = new ArrayList<>(2);
       // This provider is captured here and, through storageBoundRef, reused by StoragePairFactory
       // and ClickRouter.
       ValueProvider storageBound = this.storageBoundProvider;
-      List omidCollections = new ArrayList<>(1);
-      omidCollections.add(component.omidCollection);
-      omidEntries.add(this.clockTimerProvider);
-      omidEntries.add(omidRangeFactory);
-      SetFactory omidSetFactory = new SetFactory(omidEntries, omidCollections);
+      SetFactory omidSetFactory = newSetFactory(new Object[] {this.clockTimerProvider, omidRangeFactory}, new Object[] {component.omidCollection});
       omidSetProvider = Providers.memoize(new OmidSetFactory(omidSetFactory, this.requestProvider, 0));
       // Not memoized; it wraps omidSetProvider and becomes one of the listener factory entries.
       OmidSetWrapper omidSetWrapper = new OmidSetWrapper(omidSetProvider);
@@ -314,40 +290,23 @@
       // stateGetter.
       ExtractorStateFactory extractorStateFactory = new ExtractorStateFactory(extractor, this.listenerStateProvider, 1);
       // Seven entries and three collections, with compositeListProvider among the collections.
-      List listenerFactoryEntries = new ArrayList<>(7);
-      List listenerFactoryCollections = new ArrayList<>(3);
-      listenerFactoryEntries.add(this.component.listenerEntry);
-      listenerFactoryEntries.add(this.component.listenerExtraEntry);
-      listenerFactoryCollections.add(this.component.listenerCollection);
-      listenerFactoryCollections.add(this.component.listenerExtraCollection);
-      listenerFactoryCollections.add(compositeListProvider);
-      listenerFactoryEntries.add(pairedProvider);
-      listenerFactoryEntries.add(clockWatcherProvider);
-      listenerFactoryEntries.add(omidSetWrapper);
-      listenerFactoryEntries.add(serviceStateFactory);
-      listenerFactoryEntries.add(extractorStateFactory);
-      SetFactory listenerFactorySet = new SetFactory(listenerFactoryEntries, listenerFactoryCollections);
+      SetFactory listenerFactorySet = newSetFactory(
+            new Object[] {this.component.listenerEntry, this.component.listenerExtraEntry, pairedProvider, clockWatcherProvider, omidSetWrapper,
+                  serviceStateFactory, extractorStateFactory},
+            new Object[] {this.component.listenerCollection, this.component.listenerExtraCollection, compositeListProvider});
       ValueProvider listenerFactory;
       // listenerFactory aliases this field and is what AggregateFactory receives.
       listenerFactoryProvider = listenerFactory = Providers.memoize(new TypedFactory(listenerFactorySet, 1));
       ValueProvider loaderConfig = this.registry.configProvider;
       configLoaderProvider = Providers.memoize(new ConfigLoaderFactory(this.requestProvider, loaderConfig, 0));
       ConfigSwitchFactory configSwitchFactory = new ConfigSwitchFactory(configLoaderProvider, defaultSwitch, 0);
-      List configEntries = new ArrayList<>(1);
-      List configCollections = new ArrayList<>(1);
-      configCollections.add(this.component.configCollection);
-      configEntries.add(configSwitchFactory);
-      SetFactory configSetFactory = new SetFactory(configEntries, configCollections);
+      SetFactory configSetFactory = newSetFactory(new Object[] {configSwitchFactory}, new Object[] {this.component.configCollection});
       configSetProvider = Providers.memoize(new SetWrapperFactory(configSetFactory, 1));
       ValueProvider rangeClock = this.registry.clockProvider;
       // RangeFactory appears twice: here with defaults and the clock, and earlier with the OMID
       // session and defaultSwitch.
       clockRangeProvider = Providers.memoize(new RangeFactory(defaults, rangeClock, 1));
-      List queueEntries = new ArrayList<>(1);
-      List queueCollections = new ArrayList<>(1);
-      queueCollections.add(this.component.clockCollection);
-      queueEntries.add(clockRangeProvider);
-      SetFactory queueSetFactory = new SetFactory(queueEntries, queueCollections);
+      SetFactory queueSetFactory = newSetFactory(new Object[] {clockRangeProvider}, new Object[] {this.component.clockCollection});
       ValueProvider queue;
       // queue aliases queueProvider; AggregateFactory gets the local, and the secondary presenter
       // gets the field.
@@ -358,18 +317,10 @@
       ServiceQueueFactory serviceQueueFactory = new ServiceQueueFactory(serviceProvider, defaultSwitch, 0);
       // Six entries (four from the component, then prefsRendererProvider and serviceQueueFactory)
       // and three component collections.
-      List rendererEntries = new ArrayList<>(6);
-      List rendererCollections = new ArrayList<>(3);
-      rendererEntries.add(this.component.rendererEntry);
-      rendererEntries.add(this.component.rendererExtraEntry);
-      rendererEntries.add(this.component.rendererFallbackEntry);
-      rendererCollections.add(this.component.rendererCollection);
-      rendererCollections.add(this.component.rendererExtraCollection);
-      rendererCollections.add(this.component.rendererFallbackCollection);
-      rendererEntries.add(this.component.rendererOverrideEntry);
-      rendererEntries.add(prefsRendererProvider);
-      rendererEntries.add(serviceQueueFactory);
-      SetFactory rendererSetFactory = new SetFactory(rendererEntries, rendererCollections);
+      SetFactory rendererSetFactory = newSetFactory(
+            new Object[] {this.component.rendererEntry, this.component.rendererExtraEntry, this.component.rendererFallbackEntry,
+                  this.component.rendererOverrideEntry, prefsRendererProvider, serviceQueueFactory},
+            new Object[] {this.component.rendererCollection, this.component.rendererExtraCollection, this.component.rendererFallbackCollection});
       // SelectorFactory here takes the renderer set, while its earlier use takes 2 and
       // listenerSet.
       rendererSetProvider = Providers.memoize(new SelectorFactory(0, rendererSetFactory));
@@ -379,45 +330,27 @@
       PrefsListFactory prefsListFactory = new PrefsListFactory(prefs, this.serviceListProvider);
       ValueProvider eventClock = this.registry.clockProvider;
       this.clockEventProvider = Providers.memoize(new ClockEventFactory(defaults, eventClock));
-      List eventEntries = new ArrayList<>(2);
-      List eventCollections = new ArrayList<>(1);
-      eventCollections.add(this.component.eventCollection);
-      eventEntries.add(prefsListFactory);
-      eventEntries.add(this.clockEventProvider);
-      SetFactory eventSetFactory = new SetFactory(eventEntries, eventCollections);
+      SetFactory eventSetFactory = newSetFactory(new Object[] {prefsListFactory, this.clockEventProvider}, new Object[] {this.component.eventCollection});
       eventSetProvider = Providers.memoize(new EventSetFactory(0, eventSetFactory));
-      // Collections.emptyList() is immutable and throws UnsupportedOperationException on add.
-      // Giving the report set an entry therefore needs a mutable list here, and the same holds for
-      // the empty lists used by the storage, router and composite sets.
-      List reportEntries = Collections.emptyList();
-      List reportCollections = new ArrayList<>(1);
-      reportCollections.add(this.component.reportCollection);
-      SetFactory reportSetFactory = new SetFactory(reportEntries, reportCollections);
+      // An empty side is an empty array, so the report, storage, router and composite sets get the
+      // same kind of mutable list as every other group, and giving one of them a member only means
+      // naming it in the array.
+      SetFactory reportSetFactory = newSetFactory(new Object[0], new Object[] {this.component.reportCollection});
       this.reportSetProvider = Providers.memoize(new ReportSetFactory(reportSetFactory));
       ValueProvider storageBoundRef;
       storagePairProvider = Providers.memoize(new StoragePairFactory(storageBoundRef = storageBound, sdkBoundProvider, 0));
-      List storageEntries = new ArrayList<>(1);
-      List storageCollections = Collections.emptyList();
-      storageEntries.add(storagePairProvider);
-      SetFactory storageSetFactory = new SetFactory(storageEntries, storageCollections);
+      SetFactory storageSetFactory = newSetFactory(new Object[] {storagePairProvider}, new Object[0]);
       storageSetProvider = Providers.memoize(new StorageSetFactory(storageSetFactory, 0));
       ValueProvider valueClock = this.registry.clockProvider;
       clockValueProvider = Providers.memoize(new ClockValueFactory(defaults, valueClock));
       ServiceNotifierFactory serviceNotifierFactory = new ServiceNotifierFactory(serviceProvider, defaultSwitch, 1);
-      List observerEntries = new ArrayList<>(2);
-      List observerCollections = new ArrayList<>(1);
-      observerCollections.add(this.component.observerCollection);
-      observerEntries.add(clockValueProvider);
-      observerEntries.add(serviceNotifierFactory);
-      SetFactory observerSetFactory = new SetFactory(observerEntries, observerCollections);
+      SetFactory observerSetFactory = newSetFactory(new Object[] {clockValueProvider, serviceNotifierFactory},
+            new Object[] {this.component.observerCollection});
       // The observer set is not memoized on its own; it enters the graph only through
       // RouterSetFactory, together with the router set and the registry handler.
       EventObserverFactory eventObserverFactory = new EventObserverFactory(observerSetFactory);
       routerProvider = Providers.memoize(new ClickRouter(storageBoundRef, defaultSwitch, sdkBoundProvider, 1));
-      List routerEntries = new ArrayList<>(1);
-      List routerCollections = Collections.emptyList();
-      routerEntries.add(routerProvider);
-      SetFactory routerSetFactory = new SetFactory(routerEntries, routerCollections);
+      SetFactory routerSetFactory = newSetFactory(new Object[] {routerProvider}, new Object[0]);
       ValueProvider routerHandler = this.registry.handlerProvider;
       routerSetProvider = Providers.memoize(new RouterSetFactory(eventObserverFactory, routerSetFactory, routerHandler, 0));
       // Another wrapper over the raw request, shared by UnitFactory and the three lazy factories
@@ -427,11 +360,8 @@
       ValueProvider unitDefaults = unitComponent.unitDefaults;
       ValueProvider unitConfig = unitComponent.unitConfig;
       UnitFactory unitFactory = new UnitFactory(this.requestProvider, paramsProvider, unitDefaults, extrasProvider, unitConfig);
-      List viewOptionsEntries = new ArrayList<>(1);
-      List viewOptionsCollections = new ArrayList<>(1);
-      viewOptionsCollections.add(this.component.viewOptionsCollection);
-      viewOptionsEntries.add(this.component.viewOptionsEntry);
-      SetFactory viewOptionsSetFactory = new SetFactory(viewOptionsEntries, viewOptionsCollections);
+      SetFactory viewOptionsSetFactory = newSetFactory(new Object[] {this.component.viewOptionsEntry},
+            new Object[] {this.component.viewOptionsCollection});
       ViewOptionsFactory viewOptionsFactory = new ViewOptionsFactory(viewOptionsSetFactory);
       OptionsProvider optionsProvider = this.component.optionsProvider;
       // Stays unmemoized, and TaskFactory is its only consumer. It combines targeting, request,
@@ -446,11 +376,8 @@
       ValueProvider executorBound;
       executorBoundProvider = executorBound = Providers.memoize(new ExecutorBoundFactory(extractorTracker, trackerExecutor, 0));
       this.compositeListenerProvider = Providers.memoize(new CompositeListenerFactory(this.compositeProvider, defaultSwitch, this.loaderProvider, 1));
-      List compositeEntries = Collections.emptyList();
-      List compositeCollections = new ArrayList<>(2);
-      compositeCollections.add(this.component.compositeListenerCollection);
-      compositeCollections.add(this.compositeListenerProvider);
-      SetFactory compositeSetFactory = new SetFactory(compositeEntries, compositeCollections);
+      SetFactory compositeSetFactory = newSetFactory(new Object[0],
+            new Object[] {this.component.compositeListenerCollection, this.compositeListenerProvider});
       ValueProvider boundRenderer = this.component.rendererProvider;
       ValueProvider rendererBound;
       // PairFactory here takes the component renderer, the composite set and the request, unlike
@@ -567,4 +494,17 @@
    public final StreamSession getSession() {
       return (StreamSession) lazyHolder.get();
    }
+
+   /**
+    * Builds the SetFactory for one group from its single entries and its collections, each kept in
+    * the order given. Both lists are sized from the arrays and stay mutable, so an empty side is
+    * handled exactly like a filled one.
+    */
+   private static SetFactory newSetFactory(Object[] entries, Object[] collections) {
+      List entryList = new ArrayList<>(entries.length);
+      Collections.addAll(entryList, entries);
+      List collectionList = new ArrayList<>(collections.length);
+      Collections.addAll(collectionList, collections);
+      return new SetFactory(entryList, collectionList);
+   }
 }
